The picker test covers one path only: lock com.example.a, toggle com.example.b on and off, then pick and unpick a single guest app. The visitor rule is checked only for the case where the last guest app goes away. Nothing shows that the visitor state stays on while another guest app is still picked. The selected count is checked at a single value, and no locked list with two entries is ever compared. I want cases for these paths, plus easy setup for the guest-mode picker, so a wrong rule cannot pass unnoticed.

Today one test method opens the picker with a plain intent, clicks com.example.a, clicks com.example.b twice, and checks two things: the lock repository holds only com.example.a, and selectedCountText reads "1". Then, with the visitor state set on, it builds a second intent inline with app_list_flag 3 and model_name "Guest", picks com.example.a, checks that SecretChecker reports it, unpicks it, and asserts that hasVisitors and the stored visitor state are both false.

That last step is the only check on the rule tying the visitor state to guest apps. A rule that turns visitors off on any unpick passes it, and so does a rule that turns them off whenever the picker screen changes anything. The test never has two guest apps and then takes one away, which is the case that tells "no guest apps left" apart from "a guest app was removed". The count label is also seen only once, at "1". A label that never moves past the first selection, or one that counts clicks instead of locked apps, would go unnoticed.

The header comment says the picker is opened twice in a fixed order. That becomes wrong once more cases open it in other ways, so the comment has to describe the cases in general terms.

The test also has a hidden ordering problem. The checked helper returns package names in whatever order the repository or SecretChecker hands back their CommLockInfo lists. With one entry that never matters, so "[com.example.a]" is stable. Once a case expects two entries, the string comparison would depend on storage order, and that order is probably arbitrary. I sort the names inside checked. For every single-entry assertion already in the file the result is the same: "[com.example.a]" before and after. For two entries it gives "[com.example.a, com.example.b]" whichever order the list came in. Sorting in each assertion instead would repeat the same call many times. Comparing sets would lose the readable string form the file already uses.

Building the guest-mode intent inline works once, but the new visitor case needs the same flag and extra. Copying the putExtra pair into several places invites a typo in the key or the flag value. I add a small openVisitorPicker(String modelName) helper that builds the intent with app_list_flag 3 and the given model name and passes it through the existing open, so it still waits for the com.example.a row before returning. The existing test then calls openVisitorPicker("Guest"). The intent it gets is the same as before, just built in one place.

The new cases also need com.example.a and com.example.b locked through the plain picker before guest mode opens, as in the existing test. The guest picker may list only locked apps, and I would rather not depend on guessing that. A lockThroughPicker(String... packages) helper opens the plain picker and clicks each named row once. It returns the activity so a caller can keep clicking and reading the count label. Both new helpers are private. The static cell(View, String) keeps its signature and behaviour, because the Wi-Fi lock test calls it with a viewPager and "com.example.a" and relies on a clickable row or null coming back.

The first new case follows the count through several clicks. After lockThroughPicker("com.example.a") the repository gives "[com.example.a]" and the label reads "1". Clicking com.example.b gives "[com.example.a, com.example.b]" and "2". Clicking com.example.a again takes out the row that was not clicked last and leaves "[com.example.b]" and "1". Under the old checked with no sort, the middle assertion could fail only because of storage order. With the sort it depends only on which apps are locked. I do not assert a value for the label before any click, because nothing in the file fixes what it shows at zero.

The second new case covers the visitor rule where it can really be told apart. It locks both packages, sets the visitor state on, opens the guest picker with "Guest", and picks both apps. SecretChecker should then report "[com.example.a, com.example.b]". Unpicking com.example.b should leave "[com.example.a]", with hasVisitors true and getVisitorState true, because a guest app remains. Only after com.example.a is also unpicked do the two false assertions from the existing test apply. The true checks need assertTrue, so it joins the static imports, and Collections is imported for the sort.

One edge case is whether com.example.b is ready to click when open returns, since open waits only for com.example.a. The existing test already clicks com.example.b right after the same wait, so both rows probably fill in one pass. The new cases rely on that too and add no second wait. Each case that reads SecretChecker builds a fresh one for every assertion on it, as the existing test does, so nothing depends on a checker caching state between clicks.

No assertion is loosened or dropped. The original method keeps every check it has, in the same order, against the same expected strings. Only the way its guest intent is built moves into the helper. The sort changes nothing it compares. The new cases add checks on the count label at "2", on lists with two entries, and on the visitor state staying on while one guest app remains. That last check is the piece of the rule the file left unpinned.

@@ -1,13 +1,13 @@
 /*
  * Robolectric test of the app picker that clicks the rows labelled with package names and checks
- * what the lock repository and SecretChecker then store. The picker is opened twice: first plainly
- * to lock apps, then with app_list_flag 3 and a model name to pick guest apps while the visitor
- * state is on.
+ * what the lock repository and SecretChecker then store. The picker is opened plainly to lock apps,
+ * and with app_list_flag 3 and a model name to pick guest apps while the visitor state is on.
  */
 package com.fendenor.applock.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.fendenor.applock.service.SecretChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +49,21 @@
         return activity;
     }
 
+    /** Opens the picker in guest mode (app_list_flag 3) for the given model name. */
+    private ChooseAppsActivity openVisitorPicker(String modelName) throws Exception {
+        Intent visitors = new Intent(app, ChooseAppsActivity.class).putExtra("app_list_flag", 3);
+        return open(visitors.putExtra("model_name", modelName));
+    }
+
+    /** Locks the given packages by clicking their rows in a plain picker, once each. */
+    private ChooseAppsActivity lockThroughPicker(String... packages) throws Exception {
+        ChooseAppsActivity screen = open(new Intent(app, ChooseAppsActivity.class));
+        for (String packageName : packages) {
+            cell(screen.viewPager, packageName).performClick();
+        }
+        return screen;
+    }
+
     /**
      * Depth-first search that returns the parent of the first TextView showing the label, taken as
      * its row, or null when no text matches.
@@ -73,6 +89,8 @@
                 names.add(info.getPackageName());
             }
         }
+        // Sorted so that lists with several apps compare the same whatever order they are stored in.
+        Collections.sort(names);
         return names;
     }
 
@@ -87,8 +105,7 @@
         assertEquals("1", screen.selectedCountText.getText().toString());
 
         LockPreferences.setVisitorState(app, true);
-        Intent visitors = new Intent(app, ChooseAppsActivity.class).putExtra("app_list_flag", 3);
-        ChooseAppsActivity picker = open(visitors.putExtra("model_name", "Guest"));
+        ChooseAppsActivity picker = openVisitorPicker("Guest");
         cell(picker.viewPager, "com.example.a").performClick();
         assertEquals("[com.example.a]", checked(new SecretChecker(app).getLockedAppList()).toString());
         // Unpicking the only guest app leaves no visitors, and the test expects the visitor state
@@ -97,4 +114,43 @@
         assertFalse(new SecretChecker(app).hasVisitors());
         assertFalse(LockPreferences.getVisitorState(app));
     }
+
+    @Test
+    public void selectedCountFollowsEveryClick() throws Exception {
+        ChooseAppsActivity screen = lockThroughPicker("com.example.a");
+        assertEquals("[com.example.a]", checked(app.getLockRepository().getLockedAppInfos()).toString());
+        assertEquals("1", screen.selectedCountText.getText().toString());
+
+        cell(screen.viewPager, "com.example.b").performClick();
+        assertEquals("[com.example.a, com.example.b]",
+                checked(app.getLockRepository().getLockedAppInfos()).toString());
+        assertEquals("2", screen.selectedCountText.getText().toString());
+
+        // Taking com.example.a out leaves com.example.b, not the row clicked last.
+        cell(screen.viewPager, "com.example.a").performClick();
+        assertEquals("[com.example.b]", checked(app.getLockRepository().getLockedAppInfos()).toString());
+        assertEquals("1", screen.selectedCountText.getText().toString());
+    }
+
+    @Test
+    public void visitorStateStaysOnWhileAGuestAppRemains() throws Exception {
+        lockThroughPicker("com.example.a", "com.example.b");
+        LockPreferences.setVisitorState(app, true);
+        ChooseAppsActivity picker = openVisitorPicker("Guest");
+        cell(picker.viewPager, "com.example.a").performClick();
+        cell(picker.viewPager, "com.example.b").performClick();
+        assertEquals("[com.example.a, com.example.b]",
+                checked(new SecretChecker(app).getLockedAppList()).toString());
+
+        // Unpicking one of two guest apps keeps the other, so visitors and the state stay on.
+        cell(picker.viewPager, "com.example.b").performClick();
+        assertEquals("[com.example.a]", checked(new SecretChecker(app).getLockedAppList()).toString());
+        assertTrue(new SecretChecker(app).hasVisitors());
+        assertTrue(LockPreferences.getVisitorState(app));
+
+        // Only the last guest app going away switches the state off.
+        cell(picker.viewPager, "com.example.a").performClick();
+        assertFalse(new SecretChecker(app).hasVisitors());
+        assertFalse(LockPreferences.getVisitorState(app));
+    }
 }
